After the app process restarts, a new notification can take over the click target of an older one still in the shade, so tapping the old entry opens the wrong content. Notifications posted before and after a restart should each keep their own target.

The counter sRequestCode is a static that starts at 1, so it lives only as long as the process. A PendingIntent lives longer: the system keeps it, and the notification holding it, after the process is killed. When the app comes back, say for a push, the numbering starts at 1 again. FLAG_UPDATE_CURRENT then makes the system find the existing PendingIntent with the same request code and a matching Intent, and overwrite its extras. Extras do not count in that match, so two messages that open the same screen with different extras collide.

The codes have to differ between process runs, and the start value is the only thing that makes them repeat. I derive it from the wall clock in whole seconds. As long as a run uses fewer than one code per second on average, the next run starts above everything the previous one handed out. Saving the last code would also work, but it adds stored state and a write per notification for a number nobody reads. Dropping FLAG_UPDATE_CURRENT would be worse, since a colliding code would then return the old extras to the new notification.

Take a run that hands out three codes, followed by a restart an hour later. Today the first run uses 1, 2 and 3, and the second begins at 1, on top of the first message. With a clock of 1700000000000 ms, the first run uses 1700000000 to 1700000002 and the second begins at 1700003600.

Code 0 stays reserved for the default contentIntent, so the start is never below 1, even with a clock at the epoch. Masking to 31 bits keeps the value moving after the seconds outgrow an int, where a bare cast would go negative and be clamped to 1 every time. A clock set back between runs can still produce a repeat, which I accept. A test should pin down that the start is positive and that two starts some seconds apart differ. Callers only pass an Intent, so nothing changes for them.

@@ -25,10 +25,11 @@
  */
 public class NotificationData {
     /**
-     * Starts at 1 because the default contentIntent uses request code 0, so a supplied intent does
-     * not take over the default one.
+     * Never starts at 0 because the default contentIntent uses request code 0, so a supplied intent
+     * does not take over the default one. The start differs between process runs, see
+     * firstRequestCode.
      */
-    private static final AtomicInteger sRequestCode = new AtomicInteger(1);
+    private static final AtomicInteger sRequestCode = new AtomicInteger(firstRequestCode());
     public int notificationID = 0;
     public int defaultIcon = R.drawable.ic_launcher;
     public CharSequence tickerText = null;
@@ -75,6 +76,17 @@
                 sRequestCode.getAndIncrement(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A PendingIntent outlives the process, so a fixed start would hand out codes again that
+     * notifications still in the shade are using, and FLAG_UPDATE_CURRENT would overwrite their
+     * extras. The clock in seconds moves on faster than notifications are posted.
+     */
+    private static int firstRequestCode() {
+        long seconds = System.currentTimeMillis() / 1000;
+        // The mask keeps the value positive and still moving once the seconds outgrow an int.
+        return Math.max(1, (int) (seconds & Integer.MAX_VALUE));
     }
 
     public NotificationFrom getFromWho() {
